OrientationChange can only read an orientation message; it cannot produce one. Any code that reports the local orientation to the remote side has to assemble the braces, pipes and KEY=value items by hand. That can easily drift from what the parser accepts, for example an empty value or a value containing a pipe, which the parser rejects or splits wrongly. We want to create an orientation change from its fields and get back message text in exactly the form this class parses. Fields that cannot survive that round trip should be rejected up front.

Today the class has a single entry point, the constructor that takes the raw message and hands it to parseMessage. That method strips every brace, splits on the escaped pipe, splits each item on '=' and stores index 1 under the matching key. The constants MSG_ID, MSG_TYPE, ORIENTATION, WIDTH, HEIGHT and OS are public, so someone writing the sending side could reuse them. Everything else about the format lives only in the parser, though: the outer braces, the pipe between items, the '=' between key and value, and the rule that a value must not be empty. Anyone who needs to send their own orientation must rebuild those rules from reading parseMessage. The class is the natural owner of its own wire format, so I want it to work in both directions.

I plan a second constructor that takes messageId, messageType, orientation, width, height and os directly, and a public toMessage method that writes them back out. The existing string constructor stays as it is. The one caller I know of builds the object from a received message and reads getOrientation, and that path does not change at all. I considered a static factory that returns the string straight away without building an object. But the getters already describe a value object, and a constructor lets a sender and a receiver hold the same kind of thing. I also considered a general map-based writer that loops over keys. The parser switches over a fixed set of keys, so a fixed write order mirroring that switch is easier to check against it.

The real substance is which values the writer can safely emit. Reading the parser exactly: braces are removed anywhere in the text, so a value with '{' or '}' loses them. A '|' inside a value splits the item in two. A '=' inside a value cuts it off at the second '='. An empty value turns "OS=" into a one-element array, which throws ArrayIndexOutOfBoundsException for any known key. I put those four characters into a private RESERVED_CHARACTERS string. A private static checkValue runs on each string field in the new constructor. It rejects an empty value or any reserved character with an IllegalArgumentException that names the key and, for a character, the character. Failing at construction is better than producing text that the other end either drops or crashes on.

Null gets different treatment. The header comment already says that a field with no matching item keeps null. So the writer leaves a null string field out entirely, and parsing that output gives null back. This keeps round trips exact for messageType, orientation and os. The numeric fields have no "absent" state: a missing item leaves 0, and "WIDTH=0" also parses to 0. So messageId, width and height are always written. Negative numbers are fine, since Long.parseLong and Integer.parseInt both accept a leading minus.

One subtle case comes from the parsing side. An item like "ORIENTATION==LANDSCAPE" splits into an empty string at index 1, so a parsed object can hold an empty orientation that my constructor would never allow. If toMessage wrote that out as "ORIENTATION=", the receiver would throw. So the small appendItem helper skips empty values as well as nulls. Such a field comes back as null rather than empty. That is the only place a round trip is lossy, and it only arises from input that was already malformed.

For an example, take new OrientationChange(7, null, landscapeOrientation, 1280, 720, "android"). toMessage gives "{MSG_ID=7|ORIENTATION=LANDSCAPE|WIDTH=1280|HEIGHT=720|OS=android}". Passing that to the string constructor yields messageId 7, messageType null, orientation "LANDSCAPE", width 1280, height 720 and os "android". Under the present code there is no way to obtain that text from the class at all. As a second example, new OrientationChange(7, null, "LAND|SCAPE", 1280, 720, null) now throws IllegalArgumentException with "ORIENTATION must not contain '|'". Hand-built text with that value would have parsed today to orientation "LAND" plus an ignored item "SCAPE".

The write order is MSG_ID, MSG_TYPE, ORIENTATION, WIDTH, HEIGHT, OS, the same order as the switch cases. The parser does not care about order, but matching it makes the two easy to compare side by side. I leave VIDEO_INFO out. The parser ignores it and the class has no field for it, so there is nothing to write. I use a StringBuilder from the standard library, so no import is needed.

The class header comment is now wrong in two ways. It says the class parses at construction time, and that the getters return only what parsing stored. I rewrite it to cover both constructors and the builder. The inline comments inside parseMessage stay true, because that method does not change.

A test should cover a full round trip with all six fields set, checking every getter on the reparsed object. It should also check that null string fields are omitted from the text and come back null, and that zero numeric fields are still written. Each of '{', '}', '|', '=' and the empty string should make the new constructor throw for each string field. A parsed "ORIENTATION==X" item should write out without an ORIENTATION item and parse back to null. Finally, the existing string constructor should still give the same results on the example from the split comment, "{MSG_ID=7|WIDTH=720|HEIGHT=1280}".

@@ -1,8 +1,9 @@
 /*
  * Parses a pipe-separated KEY=value text message into message ID, type, orientation, size and OS
- * fields at construction time. The constants name the recognized keys and two orientation values,
- * and the getters only return what parsing stored. Keys with no case, such as VIDEO_INFO, are
- * skipped, and a field with no matching item keeps 0 or null.
+ * fields at construction time, or takes those fields directly and builds the same message text
+ * from them with toMessage. The constants name the recognized keys and two orientation values,
+ * and the getters only return what parsing or the field constructor stored. Keys with no case,
+ * such as VIDEO_INFO, are skipped, and a field with no matching item keeps 0 or null.
  */
 package com.garvira.android.app.eNetMessenger.models.customProtocols;
 
@@ -17,6 +18,9 @@
     public static final String landscapeOrientation = "LANDSCAPE";
     public static final String portraitOrientation = "PORTRAIT";
 
+    // Characters that parseMessage strips or splits on, so no built value may contain them.
+    private static final String RESERVED_CHARACTERS = "{}|=";
+
     private long messageId;
     private String messageType;
     private String orientation;
@@ -26,6 +30,34 @@
 
     public OrientationChange(String message) {
         parseMessage(message);
+    }
+
+    // A null string field is left out of the built message and parses back as null. Empty values
+    // and values with a reserved character throw IllegalArgumentException.
+    public OrientationChange(long messageId, String messageType, String orientation, int width,
+                             int height, String os) {
+        this.messageId = messageId;
+        this.messageType = checkValue(MSG_TYPE, messageType);
+        this.orientation = checkValue(ORIENTATION, orientation);
+        this.width = width;
+        this.height = height;
+        this.os = checkValue(OS, os);
+    }
+
+    private static String checkValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        // parseMessage cannot read back "KEY=" and would cut or drop reserved characters.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (RESERVED_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+                throw new IllegalArgumentException(key + " must not contain '" + value.charAt(i) + "'");
+            }
+        }
+        return value;
     }
 
     private void parseMessage(String message){
@@ -98,4 +130,25 @@
     public String getOs() {
         return os;
     }
+
+    // Builds text that the String constructor parses back into the same fields. Numeric fields are
+    // always written; null or empty string fields are left out.
+    public String toMessage() {
+        StringBuilder builder = new StringBuilder("{");
+        builder.append(MSG_ID).append('=').append(messageId);
+        appendItem(builder, MSG_TYPE, messageType);
+        appendItem(builder, ORIENTATION, orientation);
+        builder.append('|').append(WIDTH).append('=').append(width);
+        builder.append('|').append(HEIGHT).append('=').append(height);
+        appendItem(builder, OS, os);
+        return builder.append('}').toString();
+    }
+
+    private static void appendItem(StringBuilder builder, String key, String value) {
+        // An empty value can only come from parsing an item such as "ORIENTATION==X"; writing it
+        // as "KEY=" would make the receiver throw, so it is skipped like null.
+        if (value != null && !value.isEmpty()) {
+            builder.append('|').append(key).append('=').append(value);
+        }
+    }
 }
